When a caption or text dialog opens the font picker, the grid gives no sign of which font the text already uses. Every row starts unhighlighted and the grid opens at the top, so with a long font list the user has to hunt for the current typeface just to see it or compare against it. Callers should be able to tell the picker which font is in use, by its asset path or by the display name the picker itself reported earlier. That row should then be highlighted and scrolled into view once the fonts have loaded, without firing the selection callback.

The picker keeps a single `selectedIndex` that starts at -1. `getView` compares it with each position to choose between the `blue2` background and white (or transparent for the number label). Nothing in the dialog ever sets it from outside. The click listener probably sets it when the user taps a row. Callers such as the caption and text-edit dialogs build the picker, copy their text into `sampleText`, and call `show()`, but they have no way to say which font the text currently uses. So the picker always opens with nothing marked and scrolled to the first row.

The main obstacle is timing. The font list is not there when the caller would want to pass the current font. `fontFiles` is empty at construction and still empty after `onCreate`. `FontLoader` fills it on a background thread, and `MainThreadTask` later calls `adapter.notifyDataSetChanged()` on the UI thread. Resolving a name to a position in the constructor or in `show()` would always find an empty list. The lookup has to wait until the adapter is told that the data has changed.

I therefore keep the wanted font as pending state in a new public field, `currentFont`, which starts as null, next to `sampleText`. A `setCurrentFont(String)` method sets it. If the adapter already exists and `fontFiles` is not empty, the method triggers a refresh itself, so calling it after loading works too. Inside `FontAdapter` I override `notifyDataSetChanged()`. Before delegating to `super`, it resolves the pending font against `fontFiles`. On a match it stores the position in `selectedIndex`. After `super` returns, it calls `gridView.setSelection` so the row is scrolled into view. Because the loader's completion path already goes through `notifyDataSetChanged()`, the preselection happens at exactly the moment the list becomes valid. The loader, the task and the scroll listener need no changes.

I prefer that hook to the other places the code suggests. `getCount()` runs very often and should not have side effects. `getView()` only runs for visible positions, so it cannot find a font further down the list and scroll to it. Changing `FontLoader` or `MainThreadTask` would spread one picker feature across helper classes, while the adapter override keeps it inside this dialog.

The pending value has to be consumed once. If `currentFont` stayed set, every later `notifyDataSetChanged()` would push `selectedIndex` back to the caller's font. The click path probably refreshes the adapter after a tap, so the user could never move the highlight. So as soon as `fontFiles` is non-empty, the override clears `currentFont`, whether or not it matched. If it did not match, `selectedIndex` is left as it was and nothing scrolls. If the list is still empty, the value stays pending for the next notification. That covers a call to `setCurrentFont` before `show()`.

Callers store fonts in two forms. Some keep the asset path that `Typeface.createFromAsset` takes. Others keep the display name that `FontListener.onFontSelected` hands out. That name is probably built by the same stripping that the number label uses, since the click listener sits next to this adapter. To accept both, `indexOfFont` compares each entry exactly against the asset path, then compares its stripped display name case-insensitively. The stripping is currently written inline inside the `setText` call for `numberLabel`. I move it into a static `displayNameOf(String)` so the label and the lookup cannot drift apart. The label keeps its `(position + 1) + ". "` prefix, so the visible text stays the same.

One example: `fontFiles` loads as "fonts/Abc.ttf" and "fonts/Xyz.otf", and the caller calls `setCurrentFont("Xyz")` before `show()`. Today nothing of the kind is possible. After loading, both labels have a white background, and "1. Abc" and "2. Xyz" both show `sampleText`. With the change, the loader's notification resolves "Xyz" against "fonts/Xyz.otf": "Xyz" equals `displayNameOf` of it, so the match is position 1. `selectedIndex` becomes 1 and `currentFont` becomes null. The rebind paints row 1's label and number label `blue2` and row 0 stays white, and the grid's selection moves to position 1.

A second example: the caller passes "fonts/Abc.ttf" after the list has loaded. `setCurrentFont` sees a non-null adapter and a non-empty list and calls `notifyDataSetChanged()` itself. The exact path comparison matches position 0, which is highlighted and scrolled to. If the caller passes "Missing" instead, no entry matches. `currentFont` is cleared, `selectedIndex` keeps its value, and nothing scrolls.

Null or blank input clears any pending font and changes nothing else, so "no current font" is a safe call. The value is trimmed before it is stored, like the callers already trim the text they copy into `sampleText`. The override checks `gridView` for null even though `onCreate` assigns it before the adapter exists. That costs nothing and keeps the method safe if the adapter is ever notified in an unusual order.

The preselection deliberately does not call `listener.onFontSelected`. The caller already uses that font, and calling back would re-apply it and might trigger whatever side effects the caller attaches to a real choice. This is also why the highlight alone does not mean the user picked anything. Only a tap goes through the click listener.

Existing callers are unaffected. `currentFont` starts as null, so the override does nothing beyond `super.notifyDataSetChanged()` unless someone opts in. `getCount`, `getItem` and the Typeface loading in `getView` are not touched, and the number label text comes out the same through `displayNameOf`. `MainThreadTask` still calls `notifyDataSetChanged()` on the adapter with the same signature, and the instrumented test still waits for one child and clicks position 0 as before. The comment on the `selectedIndex` initialisation has to mention that a matched `currentFont` can now set it, and the old comment about the stripping moves to the helper.

A test should open the picker with `setCurrentFont` set to a display name of a bundled font, wait for the grid to fill, and check that the matching child's label carries the `blue2` background while the others are white. It should also check that the listener was not called. A second case should tap another row afterwards and confirm that a later refresh does not move the highlight back, because that is the behaviour the one-shot clearing protects.

@@ -40,11 +40,17 @@
     public final ArrayList fontFiles;
     public final FontListener listener;
     public GridView gridView;
+    // Asset path or display name of the font the caller uses now. It is matched once, when the
+    // loaded list is first available, and then cleared so a later tap is not overridden.
+    public String currentFont;
 
     public FontPickerDialog(Activity activity, FontListener listener) {
         super(activity, R.style.DialogTheme);
-        // Positions start at 0, so -1 keeps every row unhighlighted until a selection is made.
+        // Positions start at 0, so -1 keeps every row unhighlighted until a selection is made or
+        // currentFont is matched once the font list has loaded.
         this.selectedIndex = -1;
+        // Nothing is preselected unless the caller passes the font it uses now.
+        this.currentFont = null;
         // Left empty so that the first bind replaces it with "Text Example".
         this.sampleText = "";
         // Holds asset paths for Typeface.createFromAsset. The adapter indexes it by grid position.
@@ -85,6 +91,38 @@
         super.show();
     }
 
+    /**
+     * Marks the font the caller uses now, given either as its asset path ("fonts/Abc.ttf") or as
+     * the display name handed to FontListener ("Abc"). The matching row is highlighted and
+     * scrolled into view as soon as the font list is available. The listener is not called.
+     */
+    public final void setCurrentFont(String font) {
+        if (font == null || font.trim().isEmpty()) {
+            this.currentFont = null;
+            return;
+        }
+        this.currentFont = font.trim();
+        if (this.adapter != null && !this.fontFiles.isEmpty()) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Strips the folder and the .ttf or .otf extension, so "fonts/Abc.ttf" gives "Abc".
+    public static String displayNameOf(String fontFile) {
+        return fontFile.replace("fonts/", "").replace(".ttf", "").replace(".otf", "");
+    }
+
+    // Returns the grid position of a font given by asset path or display name, or -1.
+    public final int indexOfFont(String font) {
+        for (int i = 0; i < this.fontFiles.size(); i++) {
+            String fontFile = (String) this.fontFiles.get(i);
+            if (fontFile.equals(font) || displayNameOf(fontFile).equalsIgnoreCase(font)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class FontAdapter extends BaseAdapter {
         public final LayoutInflater inflater;
 
@@ -97,6 +135,25 @@
             // The grid size follows fontFiles directly, so the grid is empty until the list is
             // filled and the adapter is notified.
             return FontPickerDialog.this.fontFiles.size();
+        }
+
+        @Override
+        public final void notifyDataSetChanged() {
+            FontPickerDialog dialog = FontPickerDialog.this;
+            int matched = -1;
+            // The pending font is resolved only once the list has entries, then cleared whether it
+            // matched or not, so later refreshes keep whatever the user taps.
+            if (dialog.currentFont != null && !dialog.fontFiles.isEmpty()) {
+                matched = dialog.indexOfFont(dialog.currentFont);
+                if (matched != -1) {
+                    dialog.selectedIndex = matched;
+                }
+                dialog.currentFont = null;
+            }
+            super.notifyDataSetChanged();
+            if (matched != -1 && dialog.gridView != null) {
+                dialog.gridView.setSelection(matched);
+            }
         }
 
         @Override
@@ -129,9 +186,9 @@
             FontPickerDialog dialog = FontPickerDialog.this;
             String fontFile = (String) dialog.fontFiles.get(position);
 
-            // Strips the folder and the .ttf or .otf extension and prefixes the 1-based number, so
-            // position 0 with "fonts/Abc.ttf" shows "1. Abc".
-            holder.numberLabel.setText(((position + 1) + (". ")) + fontFile.replace("fonts/", "").replace(".ttf", "").replace(".otf", ""));
+            // Prefixes the 1-based number to the display name, so position 0 with "fonts/Abc.ttf"
+            // shows "1. Abc".
+            holder.numberLabel.setText(((position + 1) + (". ")) + displayNameOf(fontFile));
             if (dialog.sampleText.equals("")) {
                 dialog.sampleText = "Text Example";
             }
